After opening something from the station group list and coming back, the user finds the list at the top again, because it is rebuilt each time the screen becomes visible. In a long list they must scroll back to their place after every visit. Returning should show the same rows as before. If the number of rows has changed meanwhile, starting at the top is fine.

onStart calls loadAndShowItems every time the fragment becomes visible, and the comment there says the adapter, the footer and the fast-scroll setting are rebuilt on each pass. Giving a ListView a new adapter resets it to its first row, and nothing in onStart puts the user back afterwards. The counter view is the only field here that outlives a start, so the fragment has no memory of where the list stood. Someone working through a long list pays for that after every visit to another screen.

I considered reloading only when no adapter exists yet, but the comment makes the reload on every start look deliberate, and skipping it could leave outdated groups on screen. So I keep the reload and carry the position across it: onStop records where the list is, and onStart puts it back once loadAndShowItems returns. Plain fields are enough, since the same fragment instance normally goes through stop and start, even if its view is recreated in between. They do not survive the instance itself being recreated, for example on rotation, and I leave that case out.

A row index alone would make the list jump by part of a row, so I also keep the pixel offset of the first visible row. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when recording. I remember the row count as well and restore only if the reloaded list has the same count. That covers the first start, where the remembered count is 0 and a list with rows never matches, and it avoids pointing at a row that no longer exists. Equal counts with different contents would still restore the row number, which seems harmless.

Take a list of 60 rows with no top padding, left with row 25 first and its top 12 pixels above the edge. At present, coming back shows row 0. With the change, onStop stores 25, -12 and 60, and onStart calls setSelectionFromTop(25, -12), so the same rows appear. If the reload yields 59 rows, the counts differ and the list opens at row 0 as it does now.

One timing case needs care: the fragment can stop again before the fresh list has been laid out. There are no child views then, and reading the first visible position would overwrite a good value with 0, so recording returns early and keeps the earlier values. I record before super.onStop, while the list view is certainly still there. A test should scroll a long list, stop and start the fragment, and check both the first visible position and the offset; a second should change the number of groups in between and expect the top. The existing browse test that taps the "Liestal" row should be unaffected on a first start, because nothing is restored then.

@@ -45,6 +45,13 @@
      * use.
      */
     private TextView counterTextView;
+    /**
+     * Scroll position at the last stop: the first visible row, its pixel offset from the top of the
+     * list, and the number of rows the list had. A row count of 0 means nothing is remembered yet.
+     */
+    private int lastFirstRow;
+    private int lastFirstRowOffset;
+    private int lastRowCount;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +65,34 @@
         // Items are reloaded on every start, so the adapter, footer and fast-scroll setting are
         // rebuilt each time the fragment becomes visible.
         loadAndShowItems();
+        restoreScrollPosition();
         FlurryAgent.logEvent("Station group list shown");
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    private void rememberScrollPosition() {
+        final ListView listView = getListView();
+        // Without laid-out rows the list has no position of its own yet, so the earlier one is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        lastFirstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        lastFirstRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        lastRowCount = listView.getCount();
+    }
+
+    private void restoreScrollPosition() {
+        // With a different number of rows the old row number may mean another entry or none at all,
+        // so the list then starts at the top.
+        if (getListView().getCount() == lastRowCount) {
+            getListView().setSelectionFromTop(lastFirstRow, lastFirstRowOffset);
+        }
     }
 
     @Override
